Text typed into the AI chat input dialog is thrown away as soon as the dialog closes without sending. A stray tap outside, the back key or a detour to log in costs the user the whole message. Unsent text should come back the next time the dialog opens for the same widget, for up to a day after it was last kept. A suggested prompt still wins over kept text, and one closed untouched should neither be kept nor displace what was. Sent or erased text must not return, and widgets must not see each other's text.

The dialog treats its input field as the only home of the message. On construction the field is filled only when the Intent carries a non-empty suggestedPrompt; otherwise nothing is put into it. On closing, dismiss does nothing but call super.dismiss(). So the text lives exactly as long as the dialog object does, and DialogPanelActivity creates a new AIChatInputDialog from its Intent, so a fresh opening starts with a fresh field.

That is a poor fit for a window whose whole job is composing a message. It is easy to close by accident, and the logged-out branch of sendMsg makes it worse: the user has written something, presses send, and is taken to showToLoginDialog with the message held only in the view. Whether the dialog survives that detour depends on the login flow, which I still have to check, but the text should not depend on it.

I want the unsent text stored per widget. A static map would be the smallest thing, but a widget host process is probably short-lived, and a map would lose the text in just the cases where the user goes away for a while. The widget record is the other candidate, since the constructor already loads it. I leave it alone: its config is a stored format that other code reads, and half-typed text is not configuration. A small private SharedPreferences file with a text key and a time key per widget id is enough and touches nothing that exists.

Saving belongs in dismiss. The platform routes cancel through it, so back and an outside tap arrive there, and sendMsg calls it too. The login branch needs its own save just before showToLoginDialog, because that path returns without closing the dialog. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. What I accept is that a process killed while the dialog is still open loses whatever was typed since the last save.

Take widget 42 and the text "Plan a weekend in Rome", closed with the back key. Today super.dismiss() runs, the string goes away with the view, and the next opening without a suggested prompt sets no text at all. With the new lines, dismiss first stores the string under the key ending in 42 together with the current time. The next opening finds no suggestedPrompt, reads the string back and puts the cursor at position 22, its end, the same treatment a suggested prompt gets.

Suggested prompts need more care. A non-empty prompt must keep filling the field as it does now, so restoring happens only in the other branch. Closing an untouched suggestion should not count as writing something. I therefore remember the field's trimmed content right after the prompt is set, in skipDraftText, and saveDraft stores nothing when the text still equals it. Reading it back from the field instead of from the Intent keeps the comparison right even if the field applies an input filter.

There is also the question of an older draft sitting behind a suggestion. Suppose widget 42 holds "Plan a weekend in Rome" and the dialog opens with "Tell me a joke". If the user sends or closes that joke prompt unchanged, the Rome text must survive, since this dialog never showed it. That is the purpose of ownsDraft: it becomes true when the dialog opens on the draft path, or when it writes a draft itself, and clearDraft does nothing while it is false. If the user edits the suggestion and closes, the edited text replaces the older one, because only one draft is kept per widget and the latest typing is the better guess.

Sending fits the same rule. Once sendChat returns, skipDraftText is set to the sent string, and the dismiss that follows sees matching text and clears the stored copy if the dialog owns it. This covers the login detour: an edited suggestion saved before the login dialog is owned, so sending it afterwards removes it. If sendChat throws, the assignment is never reached, the dialog stays open, and a later close still keeps the text. If sendChat hands its work to a background request, a later failure there does not bring the text back; that is probably how it works and is worth checking.

Comparing text has an advantage over a simple sent flag. A flag would have to be reset if the same dialog object were shown again, or the next message typed in it would never be kept. With a comparison, anything different from what was sent counts as new text without further bookkeeping.

Erasing is a decision too. If a restored draft is deleted down to nothing or to blanks, saveDraft takes the clearing path and the next opening is empty. If it is a suggestion that gets erased, the dialog does not own the stored draft, so the older one remains. The saved value is trimmed, the same way sendMsg trims its input, so trailing spaces do not come back with a draft.

Drafts should not live for ever. A question from last month appearing in the field would be more puzzling than helpful, and widgets that are removed would leave their text behind. On the draft path I sweep all entries older than 24 hours before reading, whichever widget they belong to. A negative age means the clock was moved back, and I drop those as well, since their real age cannot be known. Closing a restored draft unchanged stamps it again, so the day counts from the last time the text was kept.

A widget id of 0 is what the field holds when the Intent brings no appWidgetId, so it stands for no particular widget. Restoring and saving both step aside for it; otherwise unrelated openings would share one draft. Saving also steps aside when content_et is null, which can happen if the constructor fails early and the dialog is dismissed regardless.

Closing must never fail because of a draft. The save inside dismiss is wrapped in the same try and AppUtils.doException pattern that the class uses elsewhere, and super.dismiss() comes after it unconditionally. The save on the login path needs no wrapper of its own, since sendMsg already declares throws Exception. The constructor signature and dismiss stay as they are for callers; the one difference they get is a field that may open with earlier text in it.

Tests should pin down a round trip for one widget, isolation between two widget ids, and an untouched suggestion leaving an older draft in place. They should also cover an edited suggestion replacing it, a sent message not returning, including after the login detour, and an erased draft staying gone. For the age rule, an entry exactly 24 hours old is still restored, because the comparison is strictly greater, while one a millisecond older is dropped. A stored time in the future is dropped too.

@@ -5,12 +5,15 @@
  * window draw behind the navigation bar, pads the input area by that bar's height unless the
  * keyboard is visible, and opens the keyboard after a short delay. sendMsg reloads the widget
  * record, checks the text, the model choice and the login in that order, and then hands the text
- * to UpdateAIChatV2WidgetCore before closing.
+ * to UpdateAIChatV2WidgetCore before closing. Text that is not sent is kept as a draft per widget:
+ * dismiss and the login redirect save it, and the constructor puts it back when the Intent brings
+ * no prefilled prompt. Drafts older than a day are dropped.
  */
 package com.sun.magic.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -59,6 +62,26 @@
      * Guards loadData so it runs on the first show only, even if the dialog is shown again.
      */
     private boolean isLoad;
+    /**
+     * Preference file for unsent text. Each widget has one text entry and one time entry, both
+     * keyed by the widget id.
+     */
+    private static final String DRAFT_PREFS = "ai_chat_input_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * A draft is offered again for 24 hours after it was last saved.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Text that is not worth keeping: the untouched suggested prompt, or the message just sent.
+     */
+    private String skipDraftText;
+    /**
+     * True once this dialog has opened on the stored draft or written one itself. While false, the
+     * stored draft is older text the user has not seen here, so it must not be cleared.
+     */
+    private boolean ownsDraft;
 
     public AIChatInputDialog(Context context, final Intent intent) {
         super(context, intent, R.style.Dialog);
@@ -107,6 +130,11 @@
                 if (StringUtils.isNotEmpty(suggestedPrompt)){
                     content_et.setText(suggestedPrompt);
                     content_et.setSelection(content_et.length());
+                    // Read back from the field, so the later comparison sees the text as the
+                    // field holds it.
+                    skipDraftText = StringUtils.trim(AppUtils.getString(content_et));
+                }else {
+                    restoreDraft();
                 }
                 MagicWidgetModel magicWidgetModel = WidgetDaoImpl.getInstance(activity).queryCommWidgetInfoByWid(widgetId);
                 // With a stored widget, the button shows the configured emoji, or a fixed fallback
@@ -153,6 +181,8 @@
         // Login is checked after the local checks, so a logged-out user with empty input sees the
         // input alert first.
         if (!LoginDataUtils.isLogin(activity)) {
+            // Logging in may lead away from this dialog, so the text is kept before that.
+            saveDraft();
             LoginDataUtils.showToLoginDialog(activity);
             return;
         }
@@ -161,13 +191,94 @@
         // The keyboard is hidden and the dialog closed only after sendChat returns; if sendChat
         // throws, the dialog stays open and the click handler reports the error.
         aiChatWidgetCore.sendChat(activity, magicWidgetModel, sSChat);
+        // The message is out, so dismiss below clears its draft instead of saving it.
+        skipDraftText = sSChat;
         hideKeyboard();
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Back, a tap outside and a finished send all close through here. A failure to save the
+        // draft is reported but never keeps the dialog open.
+        try {
+            saveDraft();
+        }catch (Exception e){
+            AppUtils.doException(activity,TAG,e);
+        }
         super.dismiss();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the text left unsent for this widget, if there is any.
+     */
+    private void restoreDraft() {
+        // Id 0 stands for no particular widget, so nothing is kept for it.
+        if (widgetId == 0) {
+            return;
+        }
+        ownsDraft = true;
+        dropExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_KEY + widgetId, "");
+        if (StringUtils.isNotEmpty(draft)) {
+            content_et.setText(draft);
+            content_et.setSelection(content_et.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next opening. Empty, sent or untouched suggested text is not
+     * kept, and then a draft that belongs to this dialog is removed.
+     */
+    private void saveDraft() {
+        if (content_et == null || widgetId == 0) {
+            return;
+        }
+        String text = StringUtils.trim(AppUtils.getString(content_et));
+        if (StringUtils.isEmpty(text) || text.equals(skipDraftText)) {
+            clearDraft();
+            return;
+        }
+        ownsDraft = true;
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + widgetId, text)
+                .putLong(DRAFT_TIME_KEY + widgetId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!ownsDraft) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + widgetId)
+                .remove(DRAFT_TIME_KEY + widgetId)
+                .apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all widgets, so text of deleted widgets does not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_KEY)) {
+                continue;
+            }
+            long age = now - prefs.getLong(key, 0);
+            // A negative age means the clock was set back; the real age is unknown then.
+            if (age < 0 || age > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_KEY + key.substring(DRAFT_TIME_KEY.length()));
+            }
+        }
+        editor.apply();
     }
 
     public void hideKeyboard() {
